The scan line in the face overlay moves a fixed 15 pixels on every redraw, so its pace depends on the display. At 120 Hz it sweeps twice as fast as at 60 Hz, and a tall frame takes longer than a short one. Once started, the scan can also never be held or ended. Make a sweep take the same time on every device, at about the pace a 60 Hz phone shows today. Let callers hold the line in place, continue it, and end the scan so that only the plain overlay remains. Existing startScan calls must keep working.

The scan line is animated by counting redraws. Each time drawScanLine runs, it adds scanStep, which is 15, to scanLineY or subtracts it, and then draws the line image relative to that value. onDraw then asks for another redraw after refreshDelay, which is 1 ms. In practice the loop runs once per display frame, so the speed of the line is 15 pixels multiplied by whatever frame rate the device reaches.

The existing example in drawScanLine makes this concrete. With a frame from 528 to 1392, the line needs 58 steps to get from 528 to 1398, the first value past the bottom. At 60 Hz that is roughly 967 ms. At 120 Hz the same 58 steps take about 483 ms, so the line looks hurried. If drawing misses frames, the line slows down by the same proportion. None of these speeds is chosen by the code; they follow from the hardware.

The second gap is control. startScan sets scanning to true and invalidates, and onDraw keeps requesting redraws for as long as scanning is true. The class offers no call that holds or ends a running scan. ScanFaceActivity starts the scan and switches the outline between an error and a normal colour. A screen like that probably also has moments, such as a check of the result, when a line that keeps sweeping gives the wrong impression and costs redraws for nothing.

Both problems have the same root: the position is a pixel counter that changes as a side effect of drawing. I want the state to be the scanning time shown so far, with the position computed from it and from the frame. A frame that arrives later then moves the line further, a held scan is one whose time stands still, and an ended scan is one whose time goes back to 0. One rewrite of the animation state therefore serves both needs.

For the pace I take 960 ms per sweep. The example frame is 864 pixels high, and 15 pixels every sixtieth of a second is 0.9 pixels per millisecond, which covers 864 pixels in exactly 960 ms. A 60 Hz phone with that frame therefore looks almost as it does today. Other frame heights get the same 960 ms instead of a longer or shorter sweep, which is the consistency I am after.

Scaling scanStep by the refresh rate or the screen density would be a smaller change, but it would still assume that every frame is delivered on time. A ValueAnimator is the obvious platform alternative. It follows the system's animator duration scale, though, so a user who has turned animations off would get a line that no longer sweeps, whereas today's line moves regardless. It would also need cancelling when the view goes away. Keeping the loop inside onDraw avoids both issues.

The clock is the view's own drawingTime. It is the time of the frame being drawn, so two draws within one frame see the same value and leave the line where it is. advanceScan adds the gap since the previous scan frame to scanElapsed and takes the remainder over the 1920 ms of a full down-and-up cycle. The first frame of a scan has no predecessor, so it only records the time and the line starts exactly at the frame's top. Today it starts one step below the top.

With the 528 to 1392 frame, 480 ms of scanning puts the line at 528 plus half of 864, which is 960. At 1440 ms the line is on its way back, 480 ms from the top, so it is at 960 again. This holds at any refresh rate. Under the present lines, 480 ms is about 29 steps at 60 Hz, which gives 963, but about 58 steps at 120 Hz, which gives 1398, already past the bottom. The new position also never goes beyond the frame's bottom.

Redraws stop while the view is not being drawn, for example when the activity is in the background. Today the counter simply waits, so the line continues from where it was. With a clock, an unbounded gap would make it jump to an arbitrary place. I cap the time that one frame may add at 100 ms, which moves the line at most 90 pixels in the example frame. The price is that the line falls behind real time below 10 frames per second, and at that rate the animation is poor anyway.

Size changes improve as well. scanLineY is an absolute pixel value today. If it stands at 1300 and the frame becomes 200 to 700, the line has to climb 40 steps from outside the frame before it is back at the bottom edge. A position calculated from the frame handed to drawScanLine always lies inside that frame. The special case in onDraw that treats a scanLineY of 0 as unset has no purpose any more, because an elapsed time of 0 is a proper starting value.

Holding and ending the scan become pauseScan and stopScan. A paused scan still draws the grid and the line, so the picture does not flicker, but it neither advances nor asks for further redraws. A stopped scan draws neither image and forgets its time. Both clear lastFrameTime, so the idle period never counts as scanning time. pauseScan only takes effect while a scan is on; otherwise a stray call could leave a paused flag behind for no reason.

startScan has to stay compatible, since ScanFaceActivity already calls it. Called on a scan that is running, it must not send the line back to the top, and it does not do so today either. After a pause it continues from the held position, and after a stop it begins at the top. Because the other two calls leave clean state behind, startScan only needs to clear the paused flag in addition to what it does now.

For the loop itself I switch to postInvalidateOnAnimation with the same frame area. A delay of 1 ms is only an indirect way of asking for the next frame, and the platform call says that directly. refreshDelay has no other role, so it goes along with scanStep. The request now depends on the scan not being paused. A redraw that was already pending when pauseScan is called still happens once, but it draws the line at its held place.

Tests should control the frame time and check positions at 0, 480, 960 and 1440 ms, which are 528, 960, 1392 and 960 for the example frame. The same elapsed time must give the same position whether it arrives in 8 ms or 16 ms frames. I would also check that a long gap adds only 100 ms, that a pause followed by startScan continues from the held position, that stopScan followed by startScan begins at the top, and that repeated startScan calls do not disturb a running sweep.

@@ -2,9 +2,10 @@
  * Draws a face-scan overlay: a darkened mask with an oval hole, an outlined oval, and, once
  * startScan is called, a grid image plus a scan-line image that moves up and down inside the oval.
  * onSizeChanged computes frameRect and frameRectF in initFrame, and onDraw draws nothing until
- * both exist. While scanning, each onDraw moves the line one step and posts another redraw of the
- * frame area after refreshDelay ms, which keeps the animation running. The mask, hole and outline
- * helpers share one Paint; the grid and line bitmaps use roundFramePaint.
+ * both exist. While scanning, each onDraw moves the line by the time passed since the last frame
+ * and requests a redraw of the frame area for the next one, which keeps the animation running.
+ * pauseScan holds the line in place, and stopScan takes the grid and the line off again. The mask,
+ * hole and outline helpers share one Paint; the grid and line bitmaps use roundFramePaint.
  */
 package com.miratec.belbeza.signin.face.view
 
@@ -32,13 +33,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * A value of 0 is treated as unset, and onDraw then moves it to frameRect.top.
-     */
-    private var scanLineY = 0
-    /**
-     * True while the line moves upward; drawScanLine flips it at the frame's bottom and top.
-     */
-    private var scanDown = false
+     * Scanning time shown so far in ms, kept within one down-and-up cycle. 0 puts the line at the
+     * frame's top.
+     */
+    private var scanElapsed = 0L
+    /**
+     * Drawing time of the last scan frame, or null when the next frame is the first one after a
+     * start, pause or stop.
+     */
+    private var lastFrameTime: Long? = null
+    /**
+     * True while a scan is held; the grid and the line stay visible but do not move.
+     */
+    private var scanPaused = false
     private var maskColor = 0
     private var roundLineColor = 0
     private var scanning = false
@@ -56,10 +63,15 @@
     private val path: Path by lazy { Path() }
     private var strokeWidth = 6f
     /**
-     * Pixels moved per frame, with a redraw requested 1 ms later.
-     */
-    private val scanStep = 15
-    private val refreshDelay = 1L
+     * Time in ms the line takes from the frame's top to its bottom, and again for the way back.
+     */
+    private val sweepDuration = 960L
+    private val cycleDuration = 2 * sweepDuration
+    /**
+     * Longest time in ms a single frame may add, so that the line does not jump after the view has
+     * not been drawn for a while.
+     */
+    private val maxFrameGap = 100L
 
     private val gridBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(
@@ -117,24 +129,13 @@
         canvas.save()
         path.addOval(frameRectF!!, Path.Direction.CW)
         canvas.clipPath(path)
-        // Example with top 528, bottom 1392: the line goes down 528, 543, … 1383, 1398, then,
-        // being past the bottom, goes up 1383 … 528, where scanDown resets and it heads down
-        // again.
-        if (scanLineY <= frame.bottom && !scanDown) {
-            scanLineY += scanStep
-        } else {
-            scanDown = true
-            scanLineY -= scanStep
-            if (scanLineY <= frame.top) {
-                scanDown = false
-            }
-        }
+        val scanLineY = scanLinePosition(frame)
         // The image's top sits half the frame height above scanLineY, using integer division of
         // the height.
         canvas.drawBitmap(
             lineBitmap,
             frame.left.toFloat(),
-            scanLineY.toFloat() - frame.height() / 2,
+            scanLineY - frame.height() / 2,
             roundFramePaint
         )
         // addOval adds to the shared path, so it is emptied after each frame to keep ovals from
@@ -185,8 +186,60 @@
         )
     }
 
+    /**
+     * Adds the time since the last scan frame to scanElapsed. The first frame only records its
+     * time, so the line starts or continues exactly where it stands.
+     */
+    private fun advanceScan(now: Long) {
+        val previous = lastFrameTime
+        if (previous != null) {
+            val gap = (now - previous).coerceIn(0L, maxFrameGap)
+            scanElapsed = (scanElapsed + gap) % cycleDuration
+        }
+        lastFrameTime = now
+    }
+
+    /**
+     * Example with top 528, bottom 1392: after 480 ms the line is at 960 on its way down, after
+     * 960 ms at 1392, and after 1440 ms at 960 again on its way up.
+     */
+    private fun scanLinePosition(frame: Rect): Float {
+        val timeFromTop = if (scanElapsed <= sweepDuration) {
+            scanElapsed
+        } else {
+            cycleDuration - scanElapsed
+        }
+        return frame.top + frame.height() * timeFromTop.toFloat() / sweepDuration
+    }
+
+    /**
+     * Starts a scan at the frame's top, or continues a paused one from where the line stands. A
+     * scan that is already running is not disturbed.
+     */
     fun startScan() {
         scanning = true
+        scanPaused = false
+        invalidate()
+    }
+
+    /**
+     * Holds the line where it stands until startScan or stopScan is called. Has no effect when no
+     * scan has been started.
+     */
+    fun pauseScan() {
+        scanPaused = scanning
+        lastFrameTime = null
+    }
+
+    /**
+     * Ends the scan and removes the grid and the line. The next startScan begins at the frame's
+     * top.
+     */
+    fun stopScan() {
+        scanning = false
+        scanPaused = false
+        scanElapsed = 0L
+        lastFrameTime = null
         invalidate()
     }
 
@@ -198,25 +251,26 @@
         if (frameRectF == null) {
             return
         }
-        if (scanLineY == 0) {
-            scanLineY = frameRect!!.top
-        }
         drawMask(canvas, width, height)
         drawAperture(canvas, frameRectF!!)
         drawRoundLine(canvas, frameRectF!!)
         if (scanning) {
+            if (!scanPaused) {
+                advanceScan(drawingTime)
+            }
             drawGrid(canvas, frameRect!!)
             drawScanLine(canvas, frameRect!!)
-            // Invalidating only the frame area redraws the scan region 1 ms later, so each onDraw
-            // schedules the next while scanning stays true.
-            frameRect?.let {
-                postInvalidateDelayed(
-                    refreshDelay,
-                    it.left,
-                    it.top,
-                    it.right,
-                    it.bottom
-                )
+            // Invalidating only the frame area redraws the scan region on the next display frame,
+            // so each onDraw schedules the next until the scan is paused or stopped.
+            if (!scanPaused) {
+                frameRect?.let {
+                    postInvalidateOnAnimation(
+                        it.left,
+                        it.top,
+                        it.right,
+                        it.bottom
+                    )
+                }
             }
         }
     }
